The manager cache mixes up books when one user name ends in digits. User "reader1" with book 23 and user "reader" with book 123 end up on the same cache entry, so once one has been looked up, the other can be handed a manager built for a different user and book. Chapters and download states are then read from or written to the wrong database. Each user and book pair should always get its own manager, for plain and listen-in books alike. Callers of removeByKey must keep passing the user name directly followed by the id, as they do today.

The cache holds one ContentInfoDbManager per user and book, but the key that is meant to identify the pair is just userName and nidStr run together. Nothing marks where the name stops and the id starts. As soon as a user name may end in a digit, two different pairs can produce the same text, and the cache has no means of telling them apart.

A concrete pair shows it. User "reader1" opens book 23, nothing is cached, so a manager is built with "reader1" and "23" and stored under "reader123". Later the active user is "reader" and book 123 is requested. The lookup key is again "reader123", the get returns a non-null entry, and the code goes into the else branch holding the manager that belongs to reader1's book 23.

The file check in that branch does not catch the mistake. It builds the path from the requested user and id, so here it asks whether BOOKS_PATH/reader/123/123.flnb exists. If that book has been stored before, the file is there, the condition holds, and the wrong manager is returned. The check confirms that the requested database exists, but it says nothing about which database the cached manager was built for. Only when the file is missing does the entry get rebuilt, and then the new manager takes the shared slot, so the clash simply turns round for reader1.

The consequence goes past a wrong title. Callers use the returned manager to read chapter lists and book info, and also to write chapters and update download states, so a mistaken manager can put rows into a database they do not belong to. It needs the user to change within one process while old entries are still cached. A clearCache call at logout would hide it, and whether every account switch does that still has to be checked, but the cache should not depend on it for correct answers.

The cure belongs in the key. I want one private helper, buildCacheKey, that puts File.separator between the user name and the id, and both lookup methods should take their key from it once and use that local for the get, the put and the remove. With it the example gives "reader1/23" and "reader/123" on Android, two separate entries, and the request for book 123 misses the cache on first use and builds its own manager.

File.separator is a natural choice because the id is already used as a directory name and as the stem of the database file, so an id holding a separator would not work with the present path layout anyway. Since the id has none, the last separator in a key is always the boundary, even if a user name were to contain one. An underscore or a dash would be weaker, because a name may well contain those and I would have to reason about listen-in ids too, whose exact form comes from CommonUtils.createListenBookId.

I considered leaving the key alone and comparing the cached manager's own user and id with the request. That would need accessors on ContentInfoDbManager which I would have to check for, and the two books would still fight over one slot, being rebuilt each time the user alternates. A small key class with two fields would also do the job, but it brings its own equality code for something a delimited string already expresses.

The part that needs care is removeByKey. It is public, and its comment tells callers to pass the same concatenation that is used for caching, such as "default42". If I only changed the stored keys, lruDbManagers.remove(key) would quietly find nothing, and a caller that wants a fresh manager would go on getting the old one. So the method has to keep accepting the undelimited form and translate it to whatever is stored.

The incoming text cannot be split reliably, which is the very ambiguity I am removing, so I go the other way: walk over the stored keys, take the last separator out of each, and drop those whose joined text equals the argument. For "default42" that finds "default/42". For "reader123" it finds both "reader1/23" and "reader/123" if both are cached. Dropping one entry too many is acceptable, since the next lookup for it just constructs a manager again, whereas leaving the intended one in place would break the caller's expectation.

For the walk I use LruCache.snapshot(), which returns a copy, so removing from the cache inside the loop is safe and the recency order is not disturbed by the scan. The cache holds at most 100 entries, so the cost is negligible. The present method takes no lock, and I keep it that way: an entry cached after the snapshot survives, just as one cached straight after today's remove does. The guard for null or empty keys stays as it is.

Three comments become untrue and have to follow. The description of the cache says the name is joined directly to the id, and getDbManager carries a remark explaining that concatenating nGId gives the same text as String.valueOf. With a single key local there is no second way of building it, so that remark can go. The note on removeByKey should say that the argument is the plain joined form and that every matching entry is dropped. The cache lives only in memory, so no stored data is affected, and the database paths keep their layout.

A test should pin down the clash first: with both database files present, look up book 23 as "reader1", then book 123 as "reader", and expect two different managers, with a repeat lookup for each returning the same object as before. The same sequence through getListenInDbManager is worth having with names that collide in the same way. For removal, cache book 42 for "default", call removeByKey with "default42", and expect the next lookup to give a new manager, while an unrelated key leaves the entry alone.

@@ -22,8 +22,8 @@
     private static final Object TAG = "DbHelperManager";
 
     /**
-     * Holds up to 100 managers, evicting the least recently used. Keys are the user name joined
-     * directly to the id, e.g. "default" and 42 give "default42".
+     * Holds up to 100 managers, evicting the least recently used. Keys come from buildCacheKey,
+     * which keeps the user name and the id apart, e.g. "default" and 42 give "default/42".
      */
     private static LruCache<String, ContentInfoDbManager> lruDbManagers = new LruCache<>(100);
 
@@ -31,6 +31,26 @@
 
 
     private DbHelperManager() {
+    }
+
+    /**
+     * Builds the key under which a manager is cached. The separator marks where the user name
+     * ends; without it "reader1" with book 23 and "reader" with book 123 would share one entry.
+     * Ids are used as directory names, so they never contain the separator themselves.
+     */
+    private static String buildCacheKey(String userName, String nidStr) {
+        return userName + File.separator + nidStr;
+    }
+
+    /**
+     * Tells whether a key made by buildCacheKey belongs to the given text, in which the user name
+     * is directly followed by the id. The last separator is always the one before the id.
+     */
+    private static boolean matchesJoinedKey(String cacheKey, String joinedKey) {
+        int split = cacheKey.lastIndexOf(File.separator);
+        String userName = cacheKey.substring(0, split);
+        String nidStr = cacheKey.substring(split + File.separator.length());
+        return joinedKey.equals(userName + nidStr);
     }
 
     /**
@@ -55,13 +75,12 @@
         synchronized (DbHelperManager.class) {
             String nidStr = String.valueOf(nGId);
             ContentInfoDbManager contentInfoDbManager;
-            // The put below builds its key from nGId, but concatenating an int gives the same text
-            // as String.valueOf, so the lookup and put keys match.
-            if(lruDbManagers.get(userName+nidStr)==null){
+            String cacheKey = buildCacheKey(userName, nidStr);
+            if(lruDbManagers.get(cacheKey)==null){
                 contentInfoDbManager = new ContentInfoDbManager(AppUtils.getContext(), userName, nidStr);
-                lruDbManagers.put(userName + nGId, contentInfoDbManager);
+                lruDbManagers.put(cacheKey, contentInfoDbManager);
             } else {
-                contentInfoDbManager = lruDbManagers.get(userName+nidStr);
+                contentInfoDbManager = lruDbManagers.get(cacheKey);
                 // For example, user "default" and id 42 give BOOKS_PATH/default/42/42.flnb.
                 String dbParentStr = Constants.BOOKS_PATH + File.separator + userName + File.separator + nidStr;
                 String dbAbsPath = dbParentStr + File.separator + nidStr + ".flnb";
@@ -71,9 +90,9 @@
                 if(dbFile.exists() && contentInfoDbManager != null) {
                 }
                 else {
-                    lruDbManagers.remove(userName+nidStr);
+                    lruDbManagers.remove(cacheKey);
                     contentInfoDbManager = new ContentInfoDbManager(AppUtils.getContext(), userName, nidStr);
-                    lruDbManagers.put(userName + nGId, contentInfoDbManager);
+                    lruDbManagers.put(cacheKey, contentInfoDbManager);
                 }
             }
             return contentInfoDbManager;
@@ -87,20 +106,21 @@
             // number.
             String nidStr = CommonUtils.createListenBookId(String.valueOf(nGId));
             ContentInfoDbManager contentInfoDbManager;
-            if(lruDbManagers.get(userName+nidStr)==null){
+            String cacheKey = buildCacheKey(userName, nidStr);
+            if(lruDbManagers.get(cacheKey)==null){
                 contentInfoDbManager = new ContentInfoDbManager(AppUtils.getContext(), userName, nidStr);
-                lruDbManagers.put(userName + nidStr, contentInfoDbManager);
+                lruDbManagers.put(cacheKey, contentInfoDbManager);
             } else {
-                contentInfoDbManager = lruDbManagers.get(userName+nidStr);
+                contentInfoDbManager = lruDbManagers.get(cacheKey);
                 String dbParentStr = Constants.BOOKS_PATH + File.separator + userName + File.separator + nidStr;
                 String dbAbsPath = dbParentStr + File.separator + nidStr + ".flnb";
                 File dbFile = new File(dbAbsPath);
                 if(dbFile.exists() && contentInfoDbManager != null) {
                 }
                 else {
-                    lruDbManagers.remove(userName + nidStr);
+                    lruDbManagers.remove(cacheKey);
                     contentInfoDbManager = new ContentInfoDbManager(AppUtils.getContext(), userName, nidStr);
-                    lruDbManagers.put(userName+nidStr, contentInfoDbManager);
+                    lruDbManagers.put(cacheKey, contentInfoDbManager);
                 }
             }
             return contentInfoDbManager;
@@ -116,12 +136,18 @@
     }
 
     /**
-     * The key must be the same user-name-plus-id concatenation used when caching. Null or empty
-     * keys are ignored.
+     * The key must be the user name directly followed by the id, e.g. "default42". Such a text can
+     * stand for more than one user and id, so every entry it fits is dropped; an entry dropped
+     * needlessly is just rebuilt on its next lookup. Null or empty keys are ignored.
      */
     public void removeByKey(String key) {
         if(lruDbManagers != null && !TextUtils.isEmpty(key)) {
-            lruDbManagers.remove(key);
+            // snapshot() returns a copy, so entries can be removed while looping over it.
+            for (String cacheKey : lruDbManagers.snapshot().keySet()) {
+                if(matchesJoinedKey(cacheKey, key)) {
+                    lruDbManagers.remove(cacheKey);
+                }
+            }
         }
     }
 }
